All of the mod's extra block shapes appear only in the Building Blocks creative tab. The vanilla counterparts of many of them also appear elsewhere. Wool is in Colored Blocks. Dirt, mud, moss, coral, mushroom, melon, pumpkin and wart blocks are in Natural Blocks. Buttons, fence gates and trapdoors are also in Redstone Blocks.

Players browsing those tabs never find the mod's variants. The wool pairs are also scattered through the Building Blocks list rather than grouped by colour.

The variants should also appear in the tabs where their vanilla relatives live. Building Blocks should stay exactly as it is, and search results should not show duplicates.

The handler runs once for every creative tab being built. Today it compares the tab key against `CreativeModeTabs.BUILDING_BLOCKS` and does nothing for any other tab. Inside that one branch it accepts every block item the mod registers, in an order that is roughly alphabetical by material. That order is why the wool slab and stairs pairs end up between bone, clay, coral and so on, as the existing comment admits.

The class has no way to put anything anywhere else. It has a `REGISTRY` for custom tabs, and the mod attaches it to the mod event bus, but no tab is declared in it. So the only outlet is this one vanilla tab.

The gap is easy to see from the player's side. Someone looking at the Colored Blocks tab for a red wool slab will not find it. Someone opening Redstone Blocks to pick a button sees every vanilla button but none of the amethyst, bone or purpur ones. The Natural Blocks tab lists dirt, moss and mushroom blocks, but never the slabs this mod derives from them.

Vanilla lists its own wood buttons, fence gates and trapdoors in both Building Blocks and Redstone Blocks. Extending the same treatment to the mod's blocks matches what players already expect.

I considered declaring a dedicated "vev" tab through the empty `REGISTRY`, which the code clearly leaves room for. I am not doing that here for two reasons. A custom tab needs a translated title and an icon, and the title needs a language entry outside this class, which probably does not exist yet. A separate tab would also still leave the vanilla tabs without the variants.

The natural fit for this class is more branches in the existing handler. The handler already receives every tab, so it only needs to recognise three more keys. It uses the same reference comparison the current branch relies on, which the comment justifies by ResourceKey interning.

The Building Blocks branch stays untouched, entry for entry and in the same order, so existing slot positions do not move. After it I chain three else-if branches, for `CreativeModeTabs.COLORED_BLOCKS`, `CreativeModeTabs.NATURAL_BLOCKS` and `CreativeModeTabs.REDSTONE_BLOCKS`.

The Colored Blocks branch lists all sixteen wool slab and stairs pairs. They go in the familiar colour order: white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. This also fixes the grouping complaint: in that tab each colour's pair sits next to its neighbours.

The Natural Blocks branch takes the slabs and stairs made from terrain and plant materials. These are dirt, coarse dirt, rooted dirt, mud, clay, moss, blue ice, the five dead corals, both mushroom caps and the stem, melon, pumpkin, nether wart and warped wart. I leave the light sources alone, meaning the froglights, sea lantern and shroomlight slabs. I also leave amethyst and dried kelp. Their vanilla placement is less clear-cut, and putting them in the wrong tab would be worse than leaving them only in Building Blocks.

The Redstone Blocks branch takes the button, fence gate and trapdoor of every family that has them, in the same family order as Building Blocks. That means amethyst, bone, smooth bone, crying obsidian, the dried kelp trapdoor, packed mud, mud brick, purpur, chiseled purpur, purpur pillar, the sea lantern trapdoor and shroomlight. Fences, slabs, stairs and walls have no redstone behaviour, so they stay out.

Listing an item in two tabs has a side effect. With the plain `accept(ItemLike)` the visibility defaults to parent and search tabs. Vanilla builds the search tab from the search entries of all tabs, so the secondary listings would feed the search tab a second time.

To keep search exactly as it is today, the three new branches pass `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY`. That uses the two-argument `accept` overload that the event inherits from `CreativeModeTab.Output`. I hold the value in one private static constant next to `REGISTRY` so the long qualified name is not repeated on every line. The constant is private, so no other class depends on it.

Concrete example: when the Colored Blocks tab is built, the current code's key check fails and the tab receives nothing from this mod. With the new branches it receives 32 entries, starting with `WHITE_WOOL_SLAB` and `WHITE_WOOL_STAIRS` and ending with `PINK_WOOL_SLAB` and `PINK_WOOL_STAIRS`, all hidden from search. When the Building Blocks tab is built, the first branch matches as before. It still accepts `AMETHYST_BUTTON` first and `YELLOW_WOOL_STAIRS` last, with default visibility. The Combat tab matches none of the four keys and still gets nothing.

Several comments need updating so they stay true:
- The class header says the handler ignores every tab except Building Blocks.
- The `REGISTRY` javadoc says the items go into "the vanilla tab".
- The method javadoc says the key check limits the work to a single tab.
- The comment on the comparison uses Natural Blocks as its example of a tab that gets nothing.

I rewrite each of these. I also add short pointers inside the Building Blocks list, before the first button and at the wool and dead coral notes, so a reader sees those entries are repeated below. That matters because reordering one list no longer means reordering everything.

The ordering constraint in the header still applies to every new entry: each `get()` resolves a deferred holder from VevModBlocks. The new branches only reference holders the Building Blocks branch already resolves, so no new registration is involved.

A test or manual check should confirm five things:
- Building Blocks contains the same items in the same order as before.
- Colored Blocks gains exactly the 32 wool entries.
- Natural Blocks gains the 23 slabs and stairs listed above.
- Redstone Blocks gains the 32 buttons, fence gates and trapdoors.
- A search for "amethyst button" shows one result rather than two.

@@ -1,11 +1,12 @@
 /*
- * Adds this mod's extra block shapes to the vanilla Building Blocks creative tab and sets up an
- * empty deferred register for creative tabs under the "vev" namespace. The class is subscribed to
- * the mod event bus, so NeoForge calls buildTabContentsVanilla once for each creative tab whenever
- * tab contents are built. The handler ignores every tab except Building Blocks, and for that tab
- * it pushes each block's item in a fixed order. That order is the order players see inside the
- * tab. Every entry resolves a deferred block holder from VevModBlocks, so that class's
- * registration must have run before any tab is built.
+ * Adds this mod's extra block shapes to the vanilla creative tabs and sets up an empty deferred
+ * register for creative tabs under the "vev" namespace. The class is subscribed to the mod event
+ * bus, so NeoForge calls buildTabContentsVanilla once for each creative tab whenever tab contents
+ * are built. Building Blocks receives every item in a fixed order, which is the order players see
+ * inside that tab. Colored Blocks, Natural Blocks and Redstone Blocks additionally receive the
+ * items whose vanilla counterparts live there, shown in that tab only so the search tab still
+ * lists each item once. Every other tab is ignored. Every entry resolves a deferred block holder
+ * from VevModBlocks, so that class's registration must have run before any tab is built.
  */
 package net.mcreator.vanillaextravariations.init;
 
@@ -22,23 +23,32 @@
 	/**
 	 * Deferred register bound to the creative mode tab registry under the "vev" namespace; entries
 	 * added to it only become real tabs once the register is attached to the mod event bus. No tab
-	 * is declared here, so the items below go only into the vanilla tab.
+	 * is declared here, so the items below go only into vanilla tabs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "vev");
 
 	/**
-	 * Runs for every creative tab being filled, not just one, so the key check below is what
-	 * limits the work to a single tab.
+	 * Visibility for the second listing of an item outside Building Blocks. Keeping these entries
+	 * out of the search tab stops every repeated item from turning up twice in search results.
+	 */
+	private static final CreativeModeTab.TabVisibility EXTRA_TAB_VISIBILITY = CreativeModeTab.TabVisibility.PARENT_TAB_ONLY;
+
+	/**
+	 * Runs for every creative tab being filled, not just one, so the key checks below decide which
+	 * of the four handled tabs is being built and which items it gets.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Reference comparison works because Minecraft interns ResourceKey instances, so the same
-		// registry and location always give the same object. Any other tab, for example Natural
-		// Blocks, falls through with nothing added.
+		// registry and location always give the same object. Building Blocks gets the full list
+		// and the three branches after it get subsets; any other tab, for example Combat, falls
+		// through with nothing added.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Each get() resolves the registered block, and asItem() maps it to its block item.
 			// Items appear in the tab in exactly the order they are accepted, so moving a line
 			// moves that item's slot.
+			// Every button, fence gate and trapdoor in this list is repeated in the Redstone
+			// Blocks branch below, as vanilla does for its own.
 			tabData.accept(VevModBlocks.AMETHYST_BUTTON.get().asItem());
 			tabData.accept(VevModBlocks.AMETHYST_FENCE.get().asItem());
 			tabData.accept(VevModBlocks.AMETHYST_FENCE_GATE.get().asItem());
@@ -47,7 +57,8 @@
 			tabData.accept(VevModBlocks.AMETHYST_TRAPDOOR.get().asItem());
 			tabData.accept(VevModBlocks.AMETHYST_WALL.get().asItem());
 			// Wool colours come as a slab and stairs pair only and are spread through the list
-			// next to other materials rather than kept together as one block.
+			// next to other materials rather than kept together as one block. The Colored Blocks
+			// branch below lists the same pairs again, grouped by colour.
 			tabData.accept(VevModBlocks.BLACK_WOOL_SLAB.get().asItem());
 			tabData.accept(VevModBlocks.BLACK_WOOL_STAIRS.get().asItem());
 			tabData.accept(VevModBlocks.BLUE_ICE_SLAB.get().asItem());
@@ -84,7 +95,8 @@
 			tabData.accept(VevModBlocks.CYAN_WOOL_SLAB.get().asItem());
 			tabData.accept(VevModBlocks.CYAN_WOOL_STAIRS.get().asItem());
 			// All five dead coral types get only a slab here, with no stairs, walls or other
-			// shapes.
+			// shapes. Like the dirt, mud, moss and plant slabs, they are repeated in the Natural
+			// Blocks branch below.
 			tabData.accept(VevModBlocks.DEAD_BRAIN_CORAL_SLAB.get().asItem());
 			tabData.accept(VevModBlocks.DEAD_BUBBLE_CORAL_SLAB.get().asItem());
 			tabData.accept(VevModBlocks.DEAD_FIRE_CORAL_SLAB.get().asItem());
@@ -189,6 +201,103 @@
 			tabData.accept(VevModBlocks.WHITE_WOOL_STAIRS.get().asItem());
 			tabData.accept(VevModBlocks.YELLOW_WOOL_SLAB.get().asItem());
 			tabData.accept(VevModBlocks.YELLOW_WOOL_STAIRS.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+			// Wool slab and stairs pairs grouped by colour, in the order white, light gray, gray,
+			// black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple,
+			// magenta, pink.
+			tabData.accept(VevModBlocks.WHITE_WOOL_SLAB.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.WHITE_WOOL_STAIRS.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.LIGHT_GRAY_WOOL_SLAB.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.LIGHT_GRAY_WOOL_STAIRS.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.GRAY_WOOL_SLAB.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.GRAY_WOOL_STAIRS.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.BLACK_WOOL_SLAB.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.BLACK_WOOL_STAIRS.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.BROWN_WOOL_SLAB.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.BROWN_WOOL_STAIRS.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.RED_WOOL_SLAB.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.RED_WOOL_STAIRS.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.ORANGE_WOOL_SLAB.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.ORANGE_WOOL_STAIRS.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.YELLOW_WOOL_SLAB.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.YELLOW_WOOL_STAIRS.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.LIME_WOOL_SLAB.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.LIME_WOOL_STAIRS.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.GREEN_WOOL_SLAB.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.GREEN_WOOL_STAIRS.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.CYAN_WOOL_SLAB.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.CYAN_WOOL_STAIRS.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.LIGHT_BLUE_WOOL_SLAB.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.LIGHT_BLUE_WOOL_STAIRS.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.BLUE_WOOL_SLAB.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.BLUE_WOOL_STAIRS.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.PURPLE_WOOL_SLAB.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.PURPLE_WOOL_STAIRS.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.MAGENTA_WOOL_SLAB.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.MAGENTA_WOOL_STAIRS.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.PINK_WOOL_SLAB.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.PINK_WOOL_STAIRS.get().asItem(), EXTRA_TAB_VISIBILITY);
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Slabs and stairs made from terrain and plant blocks. Light sources such as the
+			// froglights, sea lantern and shroomlight stay in Building Blocks only.
+			tabData.accept(VevModBlocks.DIRT_SLAB.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.COARSE_DIRT_SLAB.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.ROOTED_DIRT_SLAB.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.MUD_SLAB.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.CLAY_SLAB.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.CLAY_STAIRS.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.MOSS_SLAB.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.BLUE_ICE_SLAB.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.BLUE_ICE_STAIRS.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.DEAD_TUBE_CORAL_SLAB.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.DEAD_BRAIN_CORAL_SLAB.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.DEAD_BUBBLE_CORAL_SLAB.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.DEAD_FIRE_CORAL_SLAB.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.DEAD_HORN_CORAL_SLAB.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.BROWN_MUSHROOM_SLAB.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.BROWN_MUSHROOM_STAIRS.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.RED_MUSHROOM_SLAB.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.RED_MUSHROOM_STAIRS.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.MUSHROOM_STEM_SLAB.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.MELON_SLAB.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.PUMPKIN_SLAB.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.NETHER_WART_SLAB.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.WARPED_WART_SLAB.get().asItem(), EXTRA_TAB_VISIBILITY);
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			// Buttons, fence gates and trapdoors, in the same family order as Building Blocks.
+			// Fences, slabs, stairs and walls do nothing with redstone and are left out.
+			tabData.accept(VevModBlocks.AMETHYST_BUTTON.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.AMETHYST_FENCE_GATE.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.AMETHYST_TRAPDOOR.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.BONE_BUTTON.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.BONE_FENCE_GATE.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.BONE_TRAPDOOR.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.SMOOTH_BONE_BUTTON.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.SMOOTH_BONE_FENCE_GATE.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.SMOOTH_BONE_TRAPDOOR.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.CRYING_OBSIDIAN_BUTTON.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.CRYING_OBSIDIAN_FENCE_GATE.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.CRYING_OBSIDIAN_TRAPDOOR.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.DRIED_KELP_TRAPDOOR.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.PACKED_MUD_BUTTON.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.PACKED_MUD_FENCE_GATE.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.PACKED_MUD_TRAPDOOR.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.MUD_BRICK_BUTTON.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.MUD_BRICK_FENCE_GATE.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.MUD_BRICK_TRAPDOOR.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.PURPUR_BUTTON.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.PURPUR_FENCE_GATE.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.PURPUR_TRAPDOOR.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.CHISELED_PURPUR_BUTTON.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.CHISELED_PURPUR_FENCE_GATE.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.CHISELED_PURPUR_TRAPDOOR.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.PURPUR_PILLAR_BUTTON.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.PURPUR_PILLAR_FENCE_GATE.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.PURPUR_PILLAR_TRAPDOOR.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.SEA_LANTERN_TRAPDOOR.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.SHROOMLIGHT_BUTTON.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.SHROOMLIGHT_FENCE_GATE.get().asItem(), EXTRA_TAB_VISIBILITY);
+			tabData.accept(VevModBlocks.SHROOMLIGHT_TRAPDOOR.get().asItem(), EXTRA_TAB_VISIBILITY);
 		}
 	}
 }
